The song list manager keeps every listener passed to its async getter in its listener list, but nothing ever uses that registration. When a fresh list is read from the media source, only the listener that asked is told. Other screens that registered earlier keep showing stale data. There is also no way to deliberately reload the list into the cache, or to stop receiving updates. Registered listeners should hear about every good source read from the async and reload paths. Callers need a way to trigger that reload, blocking or in the background, and a way to unregister.

Today getMusicListAsync submits a job that reads the cache. If the result fails MusicList2.isResultOk, it falls back to fetchMusicListAsync, and right after submitting the job it adds the listener to listeners when the listener is not null and not already there. fetchMusicListAsync runs the LocalLoader asynchronously. In its callback it saves the list to musicCache when it passes isResultOk, and then calls onSongsChanged on the one listener it was handed. No line in these methods ever walks listeners. The registration therefore has no effect on what a listener receives from this class, and a listener that is never explicitly asked for data never learns that the cache was refilled.

Take two listeners, A and B, that both called getMusicListAsync earlier and are both in listeners. The cache is then invalidated, for instance by the observer that compares getMusicListUncached with getSongs. A calls getMusicListAsync again, the cache read fails, and the source returns a good list L. A receives L and L is saved, but B keeps whatever it had. With the new lines, the callback first tells A, then walks a snapshot of listeners and tells B. A is skipped in that walk because it is the requesting listener, so each listener hears about L exactly once.

The other half of the need is a deliberate reload. The only uncached read is getMusicListUncached, which calls fetchMusicList(false). That never saves and never notifies, which is right for the observer's comparison. A caller that knows the media store changed has no way to say "read the source, store it, and tell everyone". I want two entry points. The first is a background one, refreshMusicListAsync, which is simply fetchMusicListAsync(null). With no requesting listener, the broadcast goes to every registered listener. The second is a blocking one, refreshMusicList, which calls fetchMusicList(true), so a good result is saved exactly as getSongs' fallback saves it. It then broadcasts when isResultOk holds, and returns the list, substituting an empty MusicList2 for null the same way getSongs does.

I considered routing the broadcast through getSongs' fallback as well, since that path also writes a source read into the cache. I decided against it. getSongs is the plain blocking getter, and the observer calls it purely to compare lists. Making a comparison fire callbacks on whatever thread the observer runs on would be a surprise side effect. The note therefore promises notification from the async path and the two reload entry points only, and getSongs stays as it is. getMusicListUncached also stays untouched, so the observer still gets an unsaved, unannounced read.

For unregistering, removeSongListener takes the listener out of listeners and ignores null. Without it, the new broadcast would keep calling a listener whose screen is gone for as long as the singleton lives, and the singleton lives for the process. Before this change, a leftover registration cost nothing but memory. Once registrations are actually used, a way out is needed.

Thread safety needs attention now that the list is iterated. The async job's onFinished and the loader callback probably run on a different thread from callers of getMusicListAsync and removeSongListener. Iterating listeners directly while another thread adds or removes would risk a ConcurrentModificationException. A listener that unregisters itself from inside onSongsChanged would trip the same problem on a single thread. So the broadcast copies listeners into an ArrayList under a lock and iterates the copy outside the lock. The add in getMusicListAsync and the remove in removeSongListener take the same lock.

I use a private final lock object rather than synchronizing on listeners itself. That field comes from LocalDataBase, and I don't want to depend on it never being reassigned or on how it is declared there. A dedicated listenerLock is local to this class and obviously stable. Keeping the contains check and the add inside one synchronized block also closes the small race where two threads could both see the listener missing and both add it.

The copy is built with new ArrayList<SongListener>(listeners). listeners probably is a list of SongListener, since the existing code calls contains and add on it with a SongListener. That still has to be checked against LocalDataBase, and so does the availability of remove on it. The broadcast skips null entries defensively, even though the add path never inserts null.

The order inside the loader callback matters. The save still happens first, then the requesting listener is called exactly as before, with the result whether or not it passes isResultOk and possibly null. Only then, and only for a good result, do the other listeners get it. A failed read therefore changes nothing for the others: if the source returns a list failing isResultOk, A receives that list as before and B receives nothing. I compute isResultOk once into a local so the save and the broadcast cannot disagree.

With no modules, fetchMusicListAsync already does nothing at all, so refreshMusicListAsync does nothing either, and no listener is called. fetchMusicList with no modules returns an empty MusicList2. In that case refreshMusicList broadcasts only if that empty list passes isResultOk, which depends on how MusicList2 judges an empty list. That probably matches whatever getSongs would have saved in the same case, so the two paths stay consistent.

On the cache-hit branch of getMusicListAsync, only the requester is told, as today. Nothing new was read from the source, so the other listeners have no new information, and repeating the cached list to everyone would just cause redundant refreshes. One subtle case remains. getMusicListAsync submits the job before registering the listener, so the job can finish before the registration. That is harmless: the requester is reached directly through the listener parameter, and the broadcast skips it by identity either way, so it is never called twice and never missed.

Other changes are needed around this. The header comment gets a sentence about registered listeners and the reload entry points. The getMusicListAsync comment gains the fact that registration now means receiving later source reads until removal. The fetchMusicListAsync comment says that good results also go to every other registered listener after the requesting one. An import of java.util.ArrayList is needed for the snapshot. No existing public name changes. getSongs, getMusicListUncached and getInstance keep their behaviour, so LocalStoreProvider and the observer compile and get the same results as before.

A test should pin down several cases. With A and B registered and the cache empty, a getMusicListAsync call from A on a good source read gives A one call and B one call with the same list. The same setup with a failing read gives A one call and B none. refreshMusicListAsync with no requester reaches every registered listener once. After removeSongListener(B), B is no longer called. A listener that removes itself inside onSongsChanged does not disturb delivery to the rest. Calling getMusicListAsync twice with the same listener still registers it once, so it is notified once per broadcast. refreshMusicList returns a non-null list even when the loader yields null. On a good read, it leaves the cache holding that list, exactly as getSongs' fallback would.

@@ -4,8 +4,11 @@
  * the MediaStoreMusicSource is queried through a LocalLoader and a good result is saved back.
  * getSongs is the blocking path. The async path runs the cache read as a JobRunner job and falls
  * back to fetchMusicListAsync, while getMusicListUncached reads the source without touching the
- * cache. Source choice follows the registry's source types the same way as the folder and
- * downloaded-track managers.
+ * cache. Listeners registered through the async path stay registered until removeSongListener and
+ * receive every good list produced by an async source read or by refreshMusicList and
+ * refreshMusicListAsync, which re-read the source, save a good result and announce it. Source
+ * choice follows the registry's source types the same way as the folder and downloaded-track
+ * managers.
  */
 package com.lenovo.music.localsource.localdata;
 
@@ -27,6 +30,7 @@
 import com.lenovo.music.onlinesource.util.Job2;
 import com.lenovo.music.onlinesource.util.JobRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,8 @@
 	private Map<String, SourceType> dbTypes;
 	private Map<String, AbstractMusicSource> modules;
 	private MusicCacheManager musicCache;
+	// Guards every read and write of listeners so broadcasts can take a consistent snapshot.
+	private final Object listenerLock = new Object();
 
 	private static volatile MusicDataManager instance = null;
 
@@ -81,7 +87,8 @@
 	/**
 	 * Same cache-then-source flow as the folder list's async getter. The listener is added only if
 	 * listeners doesn't already contain it, so repeated calls with one listener register it once,
-	 * and a null listener still lets the job run and refill the cache.
+	 * and a null listener still lets the job run and refill the cache. Once registered, a listener
+	 * also receives later good source reads started by any caller, until removeSongListener.
 	 */
 	public void getMusicListAsync(final SongListener listener){
 		Job2 musicCacheJob = new Job2() {
@@ -102,13 +109,54 @@
 			}
 		};
 		JobRunner.submit(musicCacheJob);
-		if(null != listener && !listeners.contains(listener)){
-			listeners.add(listener);
+		if(null != listener){
+			synchronized (listenerLock) {
+				if(!listeners.contains(listener)){
+					listeners.add(listener);
+				}
+			}
 		}
 	}
 
 	public MusicList2 getMusicListUncached(){
 		return fetchMusicList(false);
+	}
+
+	/**
+	 * Re-reads the source in the background without consulting the cache. A result passing
+	 * isResultOk is saved and sent to every registered listener; a failed read leaves both the
+	 * cache and the listeners untouched. With no modules nothing happens.
+	 */
+	public void refreshMusicListAsync(){
+		fetchMusicListAsync(null);
+	}
+
+	/**
+	 * Blocking form of refreshMusicListAsync. A result passing isResultOk is saved and sent to
+	 * every registered listener on the calling thread before it is returned. A null result from
+	 * the loader is replaced, so callers always get a list object.
+	 */
+	public MusicList2 refreshMusicList(){
+		MusicList2 musicList = fetchMusicList(true);
+		if(MusicList2.isResultOk(musicList)){
+			notifySongListeners(musicList, null);
+		}
+		if(null == musicList){
+			musicList = new MusicList2();
+		}
+		return musicList;
+	}
+
+	/**
+	 * Stops sending list updates to listener. A null or unregistered listener is ignored.
+	 */
+	public void removeSongListener(SongListener listener){
+		if(null == listener){
+			return;
+		}
+		synchronized (listenerLock) {
+			listeners.remove(listener);
+		}
 	}
 
 	private MusicDataManager(Context context){
@@ -192,7 +240,8 @@
 
 	/**
 	 * The listener gets the source result whether or not it passes isResultOk, possibly null. With
-	 * no modules, neither the cache nor the listener is touched.
+	 * no modules, neither the cache nor the listener is touched. A result passing isResultOk is
+	 * also sent, once each, to every other registered listener after the requesting one.
 	 */
 	private void fetchMusicListAsync(final SongListener listener){
 		if(modules != null && modules.size() > 0){
@@ -211,14 +260,35 @@
 				@Override
 				public void onResult(BaseResult baseObject) {
 					MusicList2 musicList = (null == baseObject ? null : (MusicList2)baseObject);
-					if(MusicList2.isResultOk(musicList)){
+					boolean isOk = MusicList2.isResultOk(musicList);
+					if(isOk){
 						musicCache.saveMusicList(mContext,musicList);
 					}
 					if(null != listener){
 						listener.onSongsChanged(musicList);
 					}
+					if(isOk){
+						notifySongListeners(musicList, listener);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sends list to a snapshot of the registered listeners, skipping skip so the requesting
+	 * listener is not told twice. Working on a copy lets a listener remove itself from inside
+	 * onSongsChanged and keeps other threads' registrations from disturbing the loop.
+	 */
+	private void notifySongListeners(MusicList2 list, SongListener skip){
+		List<SongListener> targets;
+		synchronized (listenerLock) {
+			targets = new ArrayList<SongListener>(listeners);
+		}
+		for(SongListener target : targets){
+			if(null != target && target != skip){
+				target.onSongsChanged(list);
+			}
 		}
 	}
 
